A live comment page can only be filled by replacing its whole list. A screen that fetches a further page, or that receives a pushed comment while a page is loading, has to join the lists itself, and a comment that arrives by both routes then shows twice. Let a page take in further comments at either end, in the order given, without repeating one it already holds. Report how many were really new. Comments that carry no identifier must never be dropped. Lists already handed in or out must stay untouched, and existing callers must notice no difference.

The page today is a plain holder. It has one way in for comments, setList, which assigns the given reference to the field, so whatever the page held before is gone. Nothing in the class says when two LiveCommentData objects stand for the same comment, although each carries a comment_id that looks made for exactly that. The field has a plain getter and setter, and no line uses it for a comparison.

That matters because comments reach the program by two routes. CommentFragment and VerticalCommentFragment each fetch a LiveCommentEntity and take its list, and both also receive single LiveCommentData objects through onSendComment, which LiveDanmuSocket builds. A comment sent while a page is being fetched can probably turn up in both. Two successive pages can probably overlap too, if new comments shift the page boundary between requests. Whether the server really produces such overlaps still has to be checked, but the entity gives no help if it does.

Take a page holding ids 101, 102 and 103, and a second list with 103 and 104. With the present lines, setList on the second list leaves only 103 and 104. Joining the two by hand with addAll gives 101, 102, 103, 103, 104. What I want is 101, 102, 103, 104 and a result of 1, because only 104 was new.

The rule for sameness belongs on LiveCommentData, next to comment_id, so I put isSameComment there. It compares only comment_id. Comparing the author and the text instead would be wrong: one viewer can send the same short text twice in a row, and both messages should appear. Comparing every field would miss real duplicates as well, since num or status may differ between the pushed copy and the fetched one.

An absent id needs care. A pushed comment may well arrive without one, and if null equalled null, the second such comment would vanish silently. So an id that is null or empty never matches anything, not even on the same object. Showing a comment twice is a smaller fault than losing one. For the same reason I leave equals alone: this relation is not reflexive for comments without an id, and changing equals would also alter how every existing list of these objects behaves.

For the page itself I want both ends, appendComments and prependComments. Nothing here says whether a page runs from oldest to newest or the reverse, so I should not guess where a pushed comment goes. The caller knows its own order and picks the end. Both methods share one private helper that differs only in the starting index, and the index advances with each accepted comment. Prepending 99, 100 and 101 to the page with 101, 102 and 103 therefore gives 99, 100, 101, 102, 103 and returns 2, with the block still in its given order and not reversed.

The simplest body would add straight into the held list, but setList stores whatever reference it receives. Writing into that would change a list the caller still owns, could fail on a fixed-size or read-only list, and would disturb anyone iterating over a list from getList. So the helper builds a fresh ArrayList from the held comments, merges into it and assigns it to the field. The cost is that someone who kept an earlier result of getList sees no additions and has to ask again. I state that in the comment on the field so that nobody is surprised by it.

Null has a meaning here: the field's comment says it is distinct from an empty page. I keep that distinction. Merging a null list, which is what another page's getList returns before it is set, does nothing and returns 0, so an unset page stays null. Merging an empty list into an unset page makes it an empty page, because the caller has then supplied a result that happens to hold nothing. The sentence "Null until set" has to grow accordingly, since a merge can now fill the field as well.

When both copies exist, the held one wins and the incoming one is skipped. Replacing it could bring in a fresher num or status, but it would also turn a merge into an update and make the returned count harder to interpret. Each incoming comment is checked against everything merged so far, so a repeat inside the incoming list is skipped too. Duplicates that setList put there earlier are left alone, because cleaning them up would alter data nobody asked to have altered.

The check walks the merged list for every incoming comment. A set of seen ids would be faster for long lists, but it would express the sameness rule a second time beside isSameComment, and I prefer one rule in one place. A single pushed comment costs one pass plus the copy, which is modest next to redrawing a view. If a screen ever collects many thousands of comments in one page, this is the part to revisit.

Existing callers should see nothing new. getList and setList keep their signatures and bodies, no field is added, and none of the new methods is shaped like a bean property, so whatever mapper fills this class from a response should have nothing extra to pick up. I do not switch the fragments over here; they keep their own mCommentList and can adopt the merge later. The class is not synchronised either, so merging should happen on one thread, which matters if socket callbacks arrive elsewhere.

A test should pin down the two examples above, including order and count. It should also append two comments with a null id and two with an empty id and expect all four to stay, pass a list that repeats one id and expect it once, and check that a list given to setList keeps its size after a merge. Last come the null cases: an unset page merged with null stays null and returns 0, while merged with an empty list it returns 0 and getList gives an empty list.

@@ -1,10 +1,13 @@
 /*
  * Holds a fetched page of live comments as a status string and a list of LiveCommentData. Each
  * entry mirrors a socket-pushed CommentEntity, but several values sit under different names, so
- * code that shows both kinds has to map them one to one.
+ * code that shows both kinds has to map them one to one. Comments from a further page, or from the
+ * socket once they are mapped, can be merged into a page, with comment_id deciding which of them
+ * the page already holds.
  */
 package com.selvezo.entity_module.hd.push;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 
     private String succeed;
     /**
-     * Null until set, which is distinct from an empty page, so callers guard before iterating.
+     * Null until set or merged into, which is distinct from an empty page, so callers guard before
+     * iterating. A merge puts a new list here, so a list obtained earlier does not show additions.
      */
     private List<LiveCommentData> list;
 
@@ -35,6 +39,55 @@
     }
 
     /**
+     * Puts comments after those already held, in the order given. A comment the page already holds
+     * is skipped and the held copy stays. A null list changes nothing.
+     *
+     * @return how many comments were added
+     */
+    public int appendComments(List<LiveCommentData> comments) {
+        return mergeComments(comments, false);
+    }
+
+    /**
+     * Same as appendComments, but puts the comments before those already held.
+     *
+     * @return how many comments were added
+     */
+    public int prependComments(List<LiveCommentData> comments) {
+        return mergeComments(comments, true);
+    }
+
+    private int mergeComments(List<LiveCommentData> comments, boolean atStart) {
+        if (comments == null) {
+            return 0;
+        }
+        // The held list may belong to a caller, so the merge works on a copy.
+        List<LiveCommentData> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = atStart ? 0 : merged.size();
+        int added = 0;
+        for (LiveCommentData comment : comments) {
+            if (!holdsComment(merged, comment)) {
+                merged.add(start + added, comment);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    private static boolean holdsComment(List<LiveCommentData> held, LiveCommentData comment) {
+        for (LiveCommentData data : held) {
+            if (data.isSameComment(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 直播评论
      */
     public static class LiveCommentData {
@@ -43,6 +96,10 @@
          * vid plays the role of CommentEntity's liveid.
          */
         private String vid;
+        /**
+         * Identifies the comment when pages are merged. It may be null or empty, and such a
+         * comment is never taken for a duplicate.
+         */
         private String comment_id;
         private String uid;
         /**
@@ -79,6 +136,15 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * Tells whether both objects stand for the same comment, going by comment_id alone. Without
+         * an id the answer is always false.
+         */
+        public boolean isSameComment(LiveCommentData other) {
+            return comment_id != null && !comment_id.isEmpty()
+                    && comment_id.equals(other.comment_id);
+        }
+
         public String getUid() {
             return uid;
         }
